The install flow for the bundled voice engine on the settings screen is fragile. The background install job shows its failure toasts and opens the package installer from its worker thread. If the job fails, the pending "wait for install" state is never cleared. A job that is still copying when the screen closes can still try to open the installer. The engine-missing prompt is also copied almost line for line into both the SMS and incoming-call boxes. All user-facing work in this flow should happen on the main thread. A failed install should leave nothing pending, and both voice boxes should share one prompt.

Ticking the spoken-SMS box or the incoming-call box when `TTSManager.getInstance().checkTtsValid()` is false leads to one of two things. For the TingTing provider, an alert dialog offers to install the engine. For any other provider, a toast appears. The install button sets one of two wait flags and calls `installVoice`. That method shows a non-cancelable `ProgressDialog` and starts a fresh `InstallTtsTask`. The task's `doInBackground` checks that storage is mounted and that at least 4,000,000 bytes are free. It then calls `copyAndInstall`, which writes `tts.apk` from the asset, runs chmod on it and starts an `ACTION_VIEW` intent at the package installer. `onPostExecute` only dismisses the progress dialog.

The first problem is where the user-facing work runs. Every `ToastUtil.showTimeShort` in `doInBackground` runs on the AsyncTask worker thread. That covers the storage-missing, space-lack and install-failed toasts. `startActivity` for the installer runs there too. A plain toast needs a looper thread, so these calls probably either fail or only work if `ToastUtil` quietly posts to the main thread. That is not something this class should depend on. The comment on `doInBackground` even says "each failure shows its own toast", so the toasts are meant to appear. Launching the installer belongs on the main thread as well. There it happens after the progress dialog is gone, not while it is still on screen.

The second problem is state. When the task fails, no installer ever opens, but `mWaitInstallTtsForSms` or `mWaitInstallTtsForIncomePhone` stays true. The next unrelated `onResume` then re-checks the engine and calls `setChecked` on a box the user is not dealing with. The flags are supposed to mean "an installer is showing and we are waiting for it". After a failure that is no longer true, so they should be cleared right away.

The third problem is lifetime. `onDestroy` dismisses the dialog, but nothing stops the task. A task still copying when the activity is destroyed would, once the launch moves to the main thread, call `startActivity` on a dead activity. Keeping a reference to the running task fixes this. `onDestroy` can cancel it with `cancel(false)`, so `onPostExecute` never runs. The same reference lets `installVoice` ignore a second request while a copy is running. Without that, two tasks could delete and rewrite the same `tts.apk` at once. The progress dialog makes this unlikely, but it costs nothing to rule out.

I considered keeping `Boolean` as the task result and just moving the toasts. That does not work: a single boolean cannot tell the three failures apart, and each failure has its own string. So `doInBackground` will return an `Integer` code: copied, no storage, no space, or copy failed. The background part only does file work. `onPostExecute` maps the code to a toast, or for "copied" it starts the installer. To support that, `copyAndInstall` splits in two. `copyApk` keeps the delete, copy and chmod steps and returns whether they succeeded. `startInstaller` builds the file URI intent and reports whether `startActivity` went through. The file name becomes a shared constant so both halves agree on it. Its value stays "tts.apk", because the chmod command is built from it and the installer reads it from that path.

The failure texts have to stay exactly as they are. No storage gives `sdcard_invalid_for_install_voice_engine`. Too little space gives `sdcard_space_lack`. Both a failed copy and a failed installer launch give `tts_install_failed`, as they do now, because today `copyAndInstall` returns false in both cases and `doInBackground` toasts that one string. In the new `onPostExecute`, any code other than the two storage codes falls through to `tts_install_failed`. That includes "copied" when `startInstaller` returns false.

For the duplicated prompt, I will add a single method with a boolean that says which box asked. It shows the TingTing install dialog with the same texts (`tts_invalid_hint`, `alert_install_text`, `alert_btn_cancel_text`). For any other provider it shows the `mms_new_sms_tts_not_install` toast. Inside the install button, the boolean picks which wait flag to set before `installVoice` runs. That keeps the ordering the existing comment relies on: the flag is set first so `onResume` knows which box to re-check. Both listeners keep what they do after the prompt. The SMS box still stores false and unticks itself. The incoming-call box still calls `setCustomRing(ttsInstalled)` and copies the stored value back into the box.

If an install request comes in while a task is running, it is dropped, but the flag the button just set stays on. That is fine. If the running task opens the installer, `onResume` serves both flags. If it fails, `onPostExecute` clears both. So clearing both flags on failure, rather than only one, is deliberate.

The cancelled path needs care. With `cancel(false)`, `onPostExecute` is skipped, so the dialog cleanup stays in `onDestroy`, which already dismisses and nulls `mTtsDialog`. The comment on `mTtsDialog` stays accurate: it is dismissed by `onPostExecute` or by `onDestroy`. `onPostExecute` also nulls the task reference first, so a later install request works again.

Take an unmounted card as the first example. Today `doInBackground` calls `ToastUtil.showTimeShort` on the worker thread and returns false. `onPostExecute` dismisses the dialog, and `mWaitInstallTtsForSms` stays true until some later resume. With the change, `doInBackground` returns the no-storage code. `onPostExecute` dismisses the dialog, shows `sdcard_invalid_for_install_voice_engine` on the main thread, and clears both flags.

For a successful copy, today `startActivity` for the installer runs on the worker thread while the progress dialog is still up. With the change, the dialog is dismissed first and `startInstaller` runs on the main thread. The flags are left set so `onResume` re-checks the engine when the user returns from the installer.

Other code in the class is untouched. `hasEnoughSpace(4 * 1000 * 1000)`, `isMounted`, `getTempPath`, the asset name, the 512-byte copy loop and the chmod to 644 all behave as before. They are simply called from `doInBackground`, directly or through `copyApk`.

A test should cover several things. Each storage failure should produce exactly its own string, and on the main thread. A failed copy and a failed launch should both produce `tts_install_failed`. Both wait flags should be false after any failure. After a successful launch the flags should stay set and the next `onResume` should clear them. A second `installVoice` while a task runs should start no second task. Destroying the activity mid-copy should start no installer and leave no dialog showing. The no-TingTing toast path should appear identically from both voice boxes.

@@ -56,6 +56,18 @@
 	 * Action string put on the intent that reopens Launcher in edit mode.
 	 */
 	private static final String ACTION_EDIT_MODE = "com.syvaria.home.launcher.EDIT_MODE";
+	/**
+	 * Outcomes of InstallTtsTask's background work. onPostExecute turns each failure into its own
+	 * toast and, for INSTALL_TTS_COPIED, opens the package installer.
+	 */
+	private static final int INSTALL_TTS_COPIED = 0;
+	private static final int INSTALL_TTS_NO_SDCARD = 1;
+	private static final int INSTALL_TTS_NO_SPACE = 2;
+	private static final int INSTALL_TTS_COPY_FAILED = 3;
+	/**
+	 * Name of the engine package written to the files directory and handed to the installer.
+	 */
+	private static final String TTS_APK_NAME = "tts.apk";
     /**
      * Key of a Settings.System integer; the code treats any nonzero value as on and reads 0 when
      * the key is absent.
@@ -98,6 +110,12 @@
     private ProgressDialog mTtsDialog;
     
     /**
+     * The install task while it runs, null otherwise. Kept so that a second install request is
+     * ignored and so that onDestroy can cancel the task before it opens the installer.
+     */
+    private InstallTtsTask mInstallTtsTask;
+    
+    /**
      * @see com.syvaria.common.ui.base.BaseActivity#onCreate(android.os.Bundle)
      */
     @Override
@@ -121,6 +139,12 @@
 		if (mTtsDialog != null && mTtsDialog.isShowing()) {
 			mTtsDialog.dismiss();
 			mTtsDialog = null;
+		}
+		// A task still copying would otherwise open the installer for a screen that is gone;
+		// cancelling keeps its onPostExecute from running.
+		if (mInstallTtsTask != null) {
+			mInstallTtsTask.cancel(false);
+			mInstallTtsTask = null;
 		}
 		super.onDestroy();
 	}
@@ -338,24 +362,9 @@
 
 				boolean ttsInstalled = TTSManager.getInstance().checkTtsValid();
 				if (!ttsInstalled) {
-					// Only the TingTing provider gets an install offer through installVoice; any
-					// other provider gets a toast instead.
-					if (TTSManager.getInstance().getProviderType() == TTSProviderType.TingTing) {
-						SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(SettingsActivity4.this);
-						builder.setContent(getString(R.string.tts_invalid_hint));
-						builder.setButtonOK(getString(R.string.alert_install_text), new SyvariaAlertDialog.IDialogClickListener() {
-							public void onClick(Dialog dialog) {
-								// The flag is set before installVoice so that onResume knows to
-								// re-check this box after the installer.
-								mWaitInstallTtsForSms = true;
-								installVoice();
-							}
-						});
-						builder.setButtonCancel(getString(R.string.alert_btn_cancel_text), null);
-						builder.create().show();
-					} else {
-						ToastUtil.showTimeShort(getString(R.string.mms_new_sms_tts_not_install));
-					}
+					// Only the TingTing provider gets an install offer; any other provider gets a
+					// toast instead.
+					promptInstallTts(true);
 					// With no engine the preference stays off and the box is unticked, whether or
 					// not the user accepts the install; a later successful install is picked up in
 					// onResume.
@@ -477,21 +486,7 @@
                     // With no engine the same install offer or toast as for SMS is shown, and
                     // false is stored below.
                     if (!ttsInstalled) {
-                        if (TTSManager.getInstance().getProviderType() == TTSProviderType.TingTing) {
-                            SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(SettingsActivity4.this);
-                            builder.setContent(getString(R.string.tts_invalid_hint));
-                            builder.setButtonOK(getString(R.string.alert_install_text),
-                                    new SyvariaAlertDialog.IDialogClickListener() {
-                                public void onClick(Dialog dialog) {
-                                	mWaitInstallTtsForIncomePhone = true;
-                                    installVoice();
-                                }
-                                });
-                            builder.setButtonCancel(getString(R.string.alert_btn_cancel_text), null);
-                            builder.create().show();
-                        } else {
-                            ToastUtil.showTimeShort(getString(R.string.mms_new_sms_tts_not_install));
-                        }
+                        promptInstallTts(false);
                     }
                     SettingBiz.getInstance().setCustomRing(ttsInstalled);
                     boolean enableSpeak = SettingBiz.getInstance().isEnableSpeakIncomePhone();
@@ -530,56 +525,102 @@
     }
 	
 	/**
+	 * Called when a voice box is ticked but no engine is valid. For the TingTing provider the user
+	 * is offered the bundled engine, and forSms picks which wait flag the install button sets, so
+	 * that onResume re-checks the right box. Any other provider gets a toast instead.
+	 */
+	private void promptInstallTts(final boolean forSms) {
+		if (TTSManager.getInstance().getProviderType() != TTSProviderType.TingTing) {
+			ToastUtil.showTimeShort(getString(R.string.mms_new_sms_tts_not_install));
+			return;
+		}
+		SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(SettingsActivity4.this);
+		builder.setContent(getString(R.string.tts_invalid_hint));
+		builder.setButtonOK(getString(R.string.alert_install_text), new SyvariaAlertDialog.IDialogClickListener() {
+			public void onClick(Dialog dialog) {
+				// The flag is set before installVoice so that onResume knows to re-check this
+				// box after the installer.
+				if (forSms) {
+					mWaitInstallTtsForSms = true;
+				} else {
+					mWaitInstallTtsForIncomePhone = true;
+				}
+				installVoice();
+			}
+		});
+		builder.setButtonCancel(getString(R.string.alert_btn_cancel_text), null);
+		builder.create().show();
+	}
+
+	/**
 	 * 检测到未安装TTS引擎时安装引擎
 	 */
 	private void installVoice() {
+		// A request while a copy is still running is dropped; the wait flag it set is served by
+		// the running task, which either opens the installer or clears both flags.
+		if (mInstallTtsTask != null) {
+			return;
+		}
 		// A non-cancelable, indeterminate progress dialog covers the install, and InstallTtsTask
 		// dismisses it when done. The task is created fresh each time because an AsyncTask
 		// instance runs only once.
 		mTtsDialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
-		InstallTtsTask task = new InstallTtsTask();
-		task.execute();
+		mInstallTtsTask = new InstallTtsTask();
+		mInstallTtsTask.execute();
 	}
 
 	/**
 	 * 安装听听引擎的后台任务
 	 */
-	private class InstallTtsTask extends AsyncTask<Object, Object, Boolean> {
+	private class InstallTtsTask extends AsyncTask<Object, Object, Integer> {
 		
 		/**
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			// Returns true only when the installer screen was started. Checks run in order:
-			// storage mounted, at least 4,000,000 bytes free, then copy and launch, and each
-			// failure shows its own toast.
-			boolean ret = false;
+		protected Integer doInBackground(Object... params) {
+			// Only file work happens here. Checks run in order: storage mounted, at least
+			// 4,000,000 bytes free, then the copy. Toasts and the installer launch are left to
+			// onPostExecute, which runs on the main thread.
 			if (!isMounted()) {
-				ToastUtil.showTimeShort(getString(R.string.sdcard_invalid_for_install_voice_engine));
-			} else if (!hasEnoughSpace(4 * 1000 * 1000)) {
-				ToastUtil.showTimeShort(getString(R.string.sdcard_space_lack));
-			} else {
-				String filePath = getTempPath();
-				ret = copyAndInstall(filePath);
-				if (!ret) {
-					ToastUtil.showTimeShort(getString(R.string.tts_install_failed));
-				}
-			}
-			return ret;
+				return INSTALL_TTS_NO_SDCARD;
+			}
+			if (!hasEnoughSpace(4 * 1000 * 1000)) {
+				return INSTALL_TTS_NO_SPACE;
+			}
+			return copyApk(getTempPath()) ? INSTALL_TTS_COPIED : INSTALL_TTS_COPY_FAILED;
 		}
 	
 		/**
 		 * @see android.os.AsyncTask#onPostExecute(Result)
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Dismisses the progress dialog whatever the result; the outcome is reported by toasts
-			// in doInBackground and by the TTS check in onResume.
+		protected void onPostExecute(Integer result) {
+			mInstallTtsTask = null;
+			// Dismisses the progress dialog whatever the result, before any installer or toast
+			// appears.
 			if (mTtsDialog != null && mTtsDialog.isShowing()) {
 				mTtsDialog.dismiss();
 				mTtsDialog = null;
 			}
+			int code = result.intValue();
+			if (code == INSTALL_TTS_COPIED && startInstaller(getTempPath())) {
+				// The installer screen is open; onResume re-checks the engine and the waiting
+				// boxes when the user comes back.
+				return;
+			}
+			if (code == INSTALL_TTS_NO_SDCARD) {
+				ToastUtil.showTimeShort(getString(R.string.sdcard_invalid_for_install_voice_engine));
+			} else if (code == INSTALL_TTS_NO_SPACE) {
+				ToastUtil.showTimeShort(getString(R.string.sdcard_space_lack));
+			} else {
+				// Covers both a failed copy and an installer that could not be opened.
+				ToastUtil.showTimeShort(getString(R.string.tts_install_failed));
+			}
+			// No installer was started, so there is nothing to wait for; the boxes were already
+			// left unticked when the engine was found missing.
+			mWaitInstallTtsForSms = false;
+			mWaitInstallTtsForIncomePhone = false;
 		}
 		
 		/**
@@ -630,14 +671,14 @@
 		}
 
 		/**
-		 * 拷贝和安装
+		 * 拷贝引擎安装包，安装由startInstaller在主线程启动
 		 * 
 		 * @param filePath
-		 * @return boolean 是否安装成功
+		 * @return boolean 是否拷贝成功
 		 */
-		private boolean copyAndInstall(String filePath) {
+		private boolean copyApk(String filePath) {
 			String srcFileName = "app/tingtingcenter.jpg";
-			String desFileName = "tts.apk";
+			String desFileName = TTS_APK_NAME;
 
 			// A leftover tts.apk is deleted first so that a fresh copy from the asset is written.
 			File desFile = new File(filePath, desFileName);
@@ -645,7 +686,6 @@
 				desFile.delete();
 			}
 
-			boolean ret = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -702,20 +742,29 @@
 				}
 			}
 
-			// 启动安装
+			return true;
+		}
+
+		/**
+		 * 启动安装
+		 * 
+		 * @param filePath
+		 * @return boolean 是否已打开安装界面
+		 */
+		private boolean startInstaller(String filePath) {
+			File apkFile = new File(filePath, TTS_APK_NAME);
 			try {
 				// Hands the file to the package installer through a file URI; true here means only
 				// that the installer screen opened, not that the install finished.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(desFile),
+				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				startActivity(intent);
-				ret = true;
+				return true;
 			} catch (Exception e) {
-				ret = false;
-			}
-			return ret;
+				return false;
+			}
 		}
 	}
 
